The two lookups that only answer questions about OS codes each keep their own hand-written list of every code. One is the display-name lookup and the other is the validity check, and each runs to many lines of switch cases. Adding or renaming an OS means updating both lists in step. If one is missed, a code can be accepted as valid yet show as "UNKNOWN", or the reverse. Both answers should come from one shared description of the single OS codes. Every current result must stay exactly as it is, including "UNKNOWN" for 0 and for combined masks.

Today getOSTypeString and isValidOS each enumerate the single-bit OS constants separately. getOSTypeString uses a long switch that assigns a temporary rc, breaks out, and returns rc, with a default of "UNKNOWN". isValidOS uses a fall-through switch over the same nine constants plus OS_NO_OS, returning true, with false as the default. Neither switch adds logic beyond "is this one of the known codes, and if so what is its name". The only real information is a pairing of code and name, written out twice in two different shapes.

The risk is drift. The constants are spread over a block of ten definitions, and a new platform bit would need a case in each lookup. Nothing ties the two together. Forgetting one would make PkgBase accept an OS whose printable name is "UNKNOWN", or reject one that prints fine. Both lookups should read from one place, so the list of known single codes is stated once next to the constants themselves.

I plan to put two parallel private arrays directly after OS_NO_OS: the nine single codes and their names at matching indices. A small private helper returns the index of a code in that table, or -1. getOSTypeString then becomes the name at that index or "UNKNOWN". isValidOS becomes "type is OS_NO_OS or the index is not negative". I keep OS_NO_OS out of the table on purpose. getOSTypeString has never had a case for 0, so 0 must keep giving "UNKNOWN", while isValidOS has always accepted 0. Leaving it out of the table and testing it explicitly in isValidOS keeps both behaviours exactly.

I also considered deriving isValidOS from the string, by checking that getOSTypeString does not return "UNKNOWN". That would tie validity to a display literal, which is fragile and reads oddly. An index lookup says what is meant. I also considered sweeping the methods that build OS models into the same table. Those need a distinct class per code, and judging by how createOS is called from the importers and createOSes from PkgBase, the constructors differ between the boolean and the cfg forms. Folding them in would need reflection or a family of small factory objects, which is far more machinery than the duplication justifies. They stay as they are.

Order inside the table does not matter for correctness, because every code is a distinct bit and the lookup compares with ==. I still list the codes in the AIX, HP-UX, Linux, OS/400, Solaris, Unix, Win32, Win9X, WinNT sequence so the table reads in a stable, predictable way. The names carry the usual NON-NLS markers, numbered per literal on each line, because the strings are identifiers rather than translatable text.

Two examples under the old and new code. getOSTypeString(0x0100) hits the OS_LINUX case today and returns "OS_LINUX". With the table, the index of 0x0100 is found and the same name comes back. getOSTypeString(0x0140), an AIX plus Linux mask, matches no case today and gives "UNKNOWN". In the table no entry equals 0x0140, so the helper gives -1 and the result is again "UNKNOWN". For isValidOS, 0 returns true before and after because of the explicit OS_NO_OS check. 0x0140 returns false before and after, and so does an unused bit such as 0x0001.

The public constants, method names, signatures and return values all stay the same. Callers that pass literal codes such as 32, 64 and 256 see no difference, and the doc comments on both methods remain accurate: combined masks still give "UNKNOWN" and are still rejected. The arrays and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the full mapping. For each of the nine constants, getOSTypeString must return the constant's own name and isValidOS must return true. For OS_NO_OS, the name must be "UNKNOWN" while isValidOS returns true. A combined mask and a stray bit must give "UNKNOWN" and false. A further check should confirm that every code isValidOS accepts, other than 0, has a name other than "UNKNOWN". That is exactly the consistency the shared table is meant to guarantee.

@@ -50,6 +50,25 @@
 public static final int OS_NO_OS = 0x0000;
 
 /**
+ * Every single OS code with the name getOSTypeString gives for it, at the same index. OS_NO_OS is
+ * not listed; isValidOS accepts it separately and getOSTypeString reports it as "UNKNOWN".
+ */
+private static final int[] OS_CODES = {OS_AIX, OS_HPUX, OS_LINUX, OS_OS400, OS_SOLARIS, OS_UNIX, OS_WIN32, OS_WIN9X, OS_WINNT};
+private static final String[] OS_NAMES = {"OS_AIX", "OS_HPUX", "OS_LINUX", "OS_OS400", "OS_SOLARIS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	"OS_UNIX", "OS_WIN32", "OS_WIN9X", "OS_WINNT"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+/**
+ * Position of a single OS code in OS_CODES, or -1 when it is not one of them.
+ */
+private static int indexOfOS(int type) {
+	for (int i = 0; i < OS_CODES.length; i++) {
+		if (OS_CODES[i] == type)
+			return i;
+	}
+	return -1;
+}
+
+/**
  * Unknown codes give "UNKNOWN" rather than null.
  */
 public static String getTypeString(int type) {
@@ -112,41 +131,8 @@
  * Matches single codes only, so a combined mask such as 0x0140 gives "UNKNOWN".
  */
 public static String getOSTypeString(int type) {
-	String rc = null;
-
-	switch (type) {
-		case OS_UNIX :
-			rc = "OS_UNIX"; //$NON-NLS-1$
-			break;
-		case OS_WINNT :
-			rc = "OS_WINNT"; //$NON-NLS-1$
-			break;
-		case OS_WIN9X :
-			rc = "OS_WIN9X"; //$NON-NLS-1$
-			break;
-		case OS_WIN32 :
-			rc = "OS_WIN32"; //$NON-NLS-1$
-			break;
-		case OS_LINUX :
-			rc = "OS_LINUX"; //$NON-NLS-1$
-			break;
-		case OS_AIX :
-			rc = "OS_AIX"; //$NON-NLS-1$
-			break;
-		case OS_SOLARIS :
-			rc = "OS_SOLARIS"; //$NON-NLS-1$
-			break;
-		case OS_HPUX :
-			rc = "OS_HPUX"; //$NON-NLS-1$
-			break;
-		case OS_OS400 :
-			rc = "OS_OS400"; //$NON-NLS-1$
-			break;
-		default :
-			rc = "UNKNOWN"; //$NON-NLS-1$
-			break;
-	}
-	return rc;
+	int i = indexOfOS(type);
+	return i >= 0 ? OS_NAMES[i] : "UNKNOWN"; //$NON-NLS-1$
 }
 
 public static Pkg create(TWGPkgCfg cfg) {
@@ -289,20 +275,6 @@
  * methods that call this.
  */
 public static boolean isValidOS(int type) {
-	switch (type) {
-		case OS_AIX :
-		case OS_HPUX :
-		case OS_LINUX :
-		case OS_OS400 :
-		case OS_SOLARIS :
-		case OS_UNIX :
-		case OS_WIN32 :
-		case OS_WINNT :
-		case OS_WIN9X :
-		case OS_NO_OS:
-			return true;
-		default :
-			return false;
-	}
-}
-}
+	return type == OS_NO_OS || indexOfOS(type) >= 0;
+}
+}
